On the group activity edit screen, the date and time picker always opens two hours from now, even when the tapped row already has a time. Moving a start planned for next week by ten minutes means scrolling back to the day and hour first, and choosing the end means finding the start's day again. The picker should open on the time the row already holds. For an empty end with a start set, it should open two hours after that start. If that time has passed or lies beyond the offered days, keep two hours from now.

The default selection in showDateDialog depends only on the clock. It takes getIntHour() plus 2 and getIntMinute(), both of which format new Date(), then picks entry 0 or 1 of the day list depending on whether the hour passes midnight. Nothing in that block looks at the start or end the user has already chosen, nor at mDateSelectType, although the dialog is shared by both rows. So the cause is simply that the opening position never receives the saved value.

Take 09:00 on 2024-06-10 with a saved start of 2024-06-20 19:30. Tapping the start row today gives hour 11 and minute 0 on the first day in the list, so the wheels stand on 10 June 11:00 and all of them have to be moved. With the new behaviour they open on 20 June 19:30. If the end is still empty and its row is tapped, today's result is again 10 June 11:00, which is ten days before the start; the new result is 20 June 21:30.

I want one method that decides the opening Date, and a selection block that only translates that Date into wheel positions. formatKeyDate already turns a Date into the day key, and the hour and minute helpers need only accept a Date instead of reading the clock themselves. They are private, so changing their parameters affects nobody outside. An alternative is to pass a preset string from each row's click handler, but mDateSelectType already tells the dialog which row is being edited, so a second channel for the same fact would be redundant.

For an empty end I reuse the offset of two hours, because it is the distance the picker already uses from now. Opening exactly on the start would be less useful: an activity that ends the moment it begins is hardly what anyone wants. When the end has its own value, that value wins and the start plays no part. When neither is set, the result is the familiar two hours from now.

A saved time is not always something the picker can show. An existing activity can be opened with times that have gone by, and the day list covers a limited number of days. I therefore accept the saved time only if it is after the present moment and its day key is not greater than the last key in the list. The keys are yyyy-MM-dd, so comparing them as text orders them by date. Passing in the last key from the actual list keeps the check tied to what is offered, without repeating the number of days. One corner remains: a start late on the last day pushes the suggested end past the list, and the picker then falls back to two hours from now.

The screen can also be opened with a Config built elsewhere, for instance by EditGroupActiveDispatcher, so I do not assume its time strings always parse. A parse failure is printed and leads to the same fallback, which is the usual error handling for date text here. I reset the Calendar to the current time before adding the fallback offset, otherwise a rejected past time would leak into the result.

The midnight case needs no special branch any more, since Calendar carries the day itself. At 23:15 the present code computes 25, reduces it to 1 and selects the second day; adding two hours to the Calendar gives 01:15 on the next date, whose key is that same second entry. On a day when clocks change, two elapsed hours may differ from two on the wall clock, which I consider harmless for a suggestion.

Tests should pin down the chosen opening time for a future start, a future end, an empty end with a start set, both empty, a past value, a value beyond the last day, and unparseable text. The late evening fallback across midnight deserves its own case. The comments on the select-type values and on the dialog should also mention the opening time, because both now influence it.

@@ -115,7 +115,7 @@
     private final static int REQUEST_CODE_COVER = 4;
     /**
      * Values held in mDateSelectType so the shared picker dialog knows whether the picked time is
-     * a start or an end.
+     * a start or an end, and which saved time it opens on.
      */
     private final static int DATE_SELECT_START = 10;
     private final static int DATE_SELECT_END = 11;
@@ -705,7 +705,8 @@
 
     /**
      * Builds a three-column picker (day, hour, minute) whose selected keys join into "yyyy-MM-dd
-     * HH:mm", the same pattern isDateBeforeNow and isDateBefore parse.
+     * HH:mm", the same pattern isDateBeforeNow and isDateBefore parse. The columns open on the
+     * time chosen by getOpenDate.
      */
     private void showDateDialog() {
         PopPickerDialog dialog = new PopPickerDialog(this);
@@ -771,20 +772,10 @@
             }
         });
 
-        // default selection: two hours from now
-        int hour = getIntHour() + 2;
-        int minute = getIntMinute();
-
-        // When two hours from now passes midnight the hour wraps and the next day is preselected;
-        // at 23:15 the hour becomes 25, then 1, with day index 1 and minute 15.
-        if (hour < 24) {
-            yearModel.setDefaultPos(yearList.get(0).getKey());
-        } else {
-            hour = hour - 24;
-            yearModel.setDefaultPos(yearList.get(1).getKey());
-        }
-        hourModel.setDefaultPos(hourList.get(hour).getKey());
-        minuteModel.setDefaultPos(minuteList.get(minute).getKey());
+        Date openDate = getOpenDate(yearList.get(yearList.size() - 1).getKey());
+        yearModel.setDefaultPos(formatKeyDate(openDate));
+        hourModel.setDefaultPos(hourList.get(getIntHour(openDate)).getKey());
+        minuteModel.setDefaultPos(minuteList.get(getIntMinute(openDate)).getKey());
         dialog.show();
     }
 
@@ -840,14 +831,41 @@
      * Uses the 24-hour "HH" pattern, so the result is 0 to 23 and indexes straight into the 24
      * entries of getHourList.
      */
-    private int getIntHour() {
+    private int getIntHour(Date date) {
         SimpleDateFormat s = new SimpleDateFormat("HH");
-        return Integer.parseInt(s.format(new Date()));
-    }
-
-    private int getIntMinute() {
+        return Integer.parseInt(s.format(date));
+    }
+
+    private int getIntMinute(Date date) {
         SimpleDateFormat s = new SimpleDateFormat("mm");
-        return Integer.parseInt(s.format(new Date()));
+        return Integer.parseInt(s.format(date));
+    }
+
+    /**
+     * The saved time of the row being edited, or two hours after the start for an empty end. Two
+     * hours from now when there is no such time, or it is past or later than lastDayKey.
+     */
+    private Date getOpenDate(String lastDayKey) {
+        boolean afterStart = mDateSelectType == DATE_SELECT_END && TextUtils.isEmpty(end);
+        String saved = mDateSelectType == DATE_SELECT_START || afterStart ? start : end;
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(saved));
+                if (afterStart) {
+                    c.add(Calendar.HOUR_OF_DAY, 2);
+                }
+                if (c.getTime().after(new Date())
+                        && formatKeyDate(c.getTime()).compareTo(lastDayKey) <= 0) {
+                    return c.getTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.setTime(new Date());
+        }
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        return c.getTime();
     }
 
     /**
